Take-look videos picked on the audit detail screen are uploaded in the background and then linked to the audit, but the screen does not keep track of them. If the reviewer submits the audit while a video is still uploading, the screen closes and that video never gets attached to the audit. A failed upload gives the user no sign at all. A customer id that is not numeric makes the upload throw. The screen should hold back submission until pending videos have finished, and report failures once. A bad customer id should produce a message instead of an exception.

Today uploadLookVideos starts one CustomerTrackTakeLookVideoUploadJob per selected video through UploadService. Only when a job reports success does the presenter call mHouseRepository.uploadAuditVideo to link the file to the audit. That link request is composed with getView().getLifecycleProvider().bindToLifecycle(). The presenter keeps no record of which videos are still on their way, so nothing connects these uploads to the rest of the screen's flow.

The most damaging result is in the submission path. auditTask, and saveFunCanData after the column dialog, both end in uplaodTask. On success uplaodTask broadcasts and calls finishView. If a video is still uploading at that moment, its success callback arrives after the screen has gone. Its link request is bound to a finished lifecycle, so it is probably disposed straight away and never reaches the server. The video is uploaded but never linked to the audit the reviewer just closed. The fix has to live here, because only this presenter knows both that videos are in flight and that a submission is about to close the screen.

There are two smaller gaps in the same flow. In onUploadError the video is only given upload state 4 and persisted, so the reviewer never learns that a recording failed. The CreateTrackBody is also built with Integer.parseInt on the customer id. A missing or non-numeric id throws NumberFormatException out of uploadLookVideos, back through onInnerSelectedVideoAfter, and into the activity, which calls it after a video is picked.

My plan is to keep two counters on the presenter. mPendingVideoCount goes up once per job started and down when that video's story ends. The story ends when the upload fails, when the link request succeeds or fails, or when the upload succeeds but there is no task info to link to. mFailedVideoCount counts failures while any video is pending. A small private helper, onLookVideoFinished, is the single place that decrements the pending count and records failures. When the pending count reaches 0 with failures recorded, it shows one toast naming how many failed, then resets the failure count. The onSuccess and onError callbacks of the link request and onUploadError all end by calling it.

uplaodTask gets a check at its top. While mPendingVideoCount is above 0 it shows a toast asking the user to submit later and returns, with no progress bar and no request. Putting the check in uplaodTask rather than auditTask covers both entry points. It also lets the complaint flow still open the column dialog before the check is reached. The audit dialog is not dismissed on this path, since dismissDialog only runs in the success callback. The reviewer probably keeps the entered text and can retry once the uploads settle.

I considered blocking at the moment the audit dialog opens, in taskDialog. That would stop the reviewer from even writing an opinion while a long video uploads, which is needlessly strict. Writing the opinion is harmless; only the closing submission loses the link. I also considered letting the submission go ahead and linking the videos afterwards from somewhere other than the screen. That would mean moving the link call out of this presenter and away from the lifecycle binding the file uses for its repository requests. It is a much larger change, and the upload job's own contract would need checking first.

For the customer id I parse once, before the loop, inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing id is covered too. On failure the presenter shows a toast saying the customer id is invalid and returns before any job starts. Each CreateTrackBody then receives the parsed int. Parsing once also makes the outcome all-or-nothing for a list. Today an exception on the first video stops the whole loop anyway, so nothing changes on that point, except that it no longer escapes. I use Integer.parseInt rather than StringUtil.parseInteger on purpose. I do not know what the latter returns for bad input, and a silent 0 would send tracks against a customer that does not exist.

While touching the job start, I also attach the result listener before UploadService.start rather than after it, and increment the pending count just before. If a job could ever report back before its listener was set, that result would be lost. With a counter involved, it would leave mPendingVideoCount stuck above 0 and block submission for the rest of the screen's life. Attaching first costs nothing and removes the window.

The progress bar handling for the link request stays as it is: showProgressBar when a link starts, dismissProgressBar in both callbacks. The helper call comes after the dismissal. I leave the per-link progress behaviour alone because changing it is a separate concern. The counters need no synchronisation if the job callbacks arrive on the main thread. They probably do, since onUploadSuccess already calls getView().showProgressBar() from that callback. The new onUploadError line touches the view the same way, on the same assumption.

Here are two worked examples. In the first, two videos are selected, the first upload fails and the second uploads and links. Under the present code the first silently gets state 4, the second shows and dismisses the progress bar, and the reviewer can submit at any moment. If that happens before the second link, the second video is never linked. Under the new code the pending count is 2. The first failure makes it 1 with one failure recorded and shows no toast. A submission attempt now only shows the "please submit later" toast. When the second link succeeds the count reaches 0 and a single toast reports 1 failed video. In the second example the customer id is "C12". Today Integer.parseInt throws inside the loop. With the change a toast says the customer id is invalid, no job starts, and the counters stay at 0, so submission is not blocked.

Some edge cases need care. If the upload succeeds but mNewTaskDetailInfoModel.getTaskInfo() is null, the old code simply did nothing more. The new else branch reports the video as finished and successful, because there was never an audit link to make and the upload itself worked. Leaving that branch out would strand the counter. A reload through getAuditDetail can replace mNewTaskDetailInfoModel while uploads run; the counters are independent of the detail, so they are unaffected. One thing still has to be checked: whether UploadService can refuse or merge a job whose task key is already queued. The key is built from case id, case type and path, which suggests de-duplication. If it does, selecting the same video twice would raise the count without a matching callback, and that case would need handling.

onTraseClick also calls finishView on success, so a transfer made during an upload has the same loss. I keep this task to audit submission, which is where the reviewer finishes the work the videos belong to. A transfer is a separate action with its own documented silent cases, so extending the guard there is a follow-up, not something to fold in quietly.

Several comments become false and need updating. The class header says uplaodTask simply reloads, broadcasts and closes. The uplaodTask doc needs the new refusal. The onInnerSelectedVideoAfter doc says every video is uploaded, which no longer holds for an invalid customer id, though the first video still updates the view. The comment in uploadLookVideos says a non-numeric id throws, and the one on the job start says the listener is attached after the start call.

A test should pin down several things. With one job outstanding, auditTask and saveFunCanData never reach mTaskRepository.auditTask and show the waiting toast. After the last callback, submission goes through as before. One upload error plus one linked success yields exactly one toast reporting 1 failure, and a batch with no failures shows no toast. A null or non-numeric customer id starts no UploadService job and raises no exception. Upload success with null task info still releases the pending count.

@@ -4,8 +4,9 @@
  * parameters in parallel, and marks whether the current user appears in the track or may review.
  * Next it prefixes tags, fills a default key number and merges transfers and comments into one
  * time-sorted list for the view. Submissions start in auditTask, may detour through a column
- * dialog to saveFunCanData, and end in uplaodTask, which reloads, broadcasts and closes the
- * screen; later actions read mNewTaskDetailInfoModel, userId and mArchiveId, so they assume a load
+ * dialog to saveFunCanData, and end in uplaodTask, which holds back while take-look videos are
+ * still uploading and otherwise reloads, broadcasts and closes the screen; later actions read
+ * mNewTaskDetailInfoModel, userId and mArchiveId, so they assume a load
  * has finished.
  */
 package com.solvidor.solvidor.ui.module.taskreview.presenter;
@@ -140,6 +141,15 @@
      * it.
      */
     private int mArchiveId;
+    /**
+     * Take-look videos whose upload job has started but whose upload or audit link has not ended;
+     * uplaodTask refuses to submit while this is above 0.
+     */
+    private int mPendingVideoCount;
+    /**
+     * Failures counted while videos are pending, reported in one toast and reset once none is.
+     */
+    private int mFailedVideoCount;
 
 
     /**
@@ -539,8 +549,14 @@
 
     /**
      * Sends the current detail along with the param, so this also requires a completed load.
+     * While take-look videos are still uploading or being linked to the audit it only shows a
+     * toast, because a successful submission closes the screen and the pending links would be lost.
      */
     private void uplaodTask(NewExamineTaskParam newExamineTaskParam) {
+        if (mPendingVideoCount > 0) {
+            getView().toast("带看视频上传中，请稍后再提交");
+            return;
+        }
         mTaskRepository.auditTask(newExamineTaskParam,mNewTaskDetailInfoModel).compose(getView()
                 .getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ExamineTaskResultModel>() {
@@ -741,7 +757,8 @@
 
     /**
      * Only the first video updates the view, and only when isNeedShowVideoView is set, yet every
-     * video in the list is uploaded. A null or empty list does nothing.
+     * video in the list is uploaded, unless the customer id is not numeric, which uploads none
+     * and shows a toast. A null or empty list does nothing.
      */
     public void onInnerSelectedVideoAfter(List<LookVideoModel> mPhotoFilePathModels, boolean isNeedShowVideoView) {
         if (mPhotoFilePathModels == null || mPhotoFilePathModels.size() <= 0) {
@@ -760,15 +777,22 @@
      * 上传带看视频
      */
     private void uploadLookVideos(List<LookVideoModel> mPhotoFilePathModels) {
-        // Needs a loaded detail with customer-house info. The customer id goes through
-        // Integer.parseInt, so a non-numeric id throws.
+        // Needs a loaded detail with customer-house info. A missing or non-numeric customer id
+        // cannot build a track body, so the whole list is refused with a toast and no job starts.
         if (mPhotoFilePathModels == null || mPhotoFilePathModels.size() <= 0 || mNewTaskDetailInfoModel == null||mNewTaskDetailInfoModel.getCustHouseInfo()==null) {
+            return;
+        }
+        final int custId;
+        try {
+            custId = Integer.parseInt(mNewTaskDetailInfoModel.getCustHouseInfo().getCustId());
+        } catch (NumberFormatException e) {
+            getView().toast("客户编号无效，无法上传带看视频");
             return;
         }
         for (int i = 0; i < mPhotoFilePathModels.size(); i++) {
             // Each video gets its own body; the upload task key is derived from the body's case
             // id, case type and local video path.
-            CreateTrackBody lookCustomerHouseShowBody = new CreateTrackBody(Integer.parseInt(mNewTaskDetailInfoModel.getCustHouseInfo().getCustId()),
+            CreateTrackBody lookCustomerHouseShowBody = new CreateTrackBody(custId,
                     mNewTaskDetailInfoModel.getCustHouseInfo().getCaseType(), mNewTaskDetailInfoModel.getCustHouseInfo().getCustNo(), "", TrackTypeEnum.HELP_SEE_TRACK.getType());
 
             LookVideoModel lookVideoModel = mPhotoFilePathModels.get(i);
@@ -794,10 +818,10 @@
             }
 
             // The job receives mCommonRepository and mImageManager and is started through
-            // UploadService with the application context; the result listener is attached after
-            // the start call.
+            // UploadService with the application context once its result listener is attached.
+            // It counts as pending until its upload fails or its audit link ends.
             CustomerTrackTakeLookVideoUploadJob customerTrackTakeLookVideoUploadJob = new CustomerTrackTakeLookVideoUploadJob(lookCustomerHouseShowTaskKey, lookCustomerHouseShowBody, mCommonRepository, mImageManager, true);
-            UploadService.start(getApplicationContext(), customerTrackTakeLookVideoUploadJob);
+            mPendingVideoCount++;
             customerTrackTakeLookVideoUploadJob.setOnUploadHouseVideoResultListener(new CustomerTrackTakeLookVideoUploadJob.OnUploadHouseVideoResultListener() {
                 @Override
                 public void onUploadSuccess(UploadFileModel uploadFileModel) {
@@ -815,25 +839,50 @@
                             public void onSuccess(Object value) {
                                 super.onSuccess(value);
                                 getView().dismissProgressBar();
+                                onLookVideoFinished(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 getView().dismissProgressBar();
+                                onLookVideoFinished(false);
                             }
                         });
+                    } else {
+                        // Without task info there is no audit to link to; the upload itself
+                        // succeeded.
+                        onLookVideoFinished(true);
                     }
                 }
 
                 @Override
                 public void onUploadError(Throwable throwable) {
-                    // On failure the video is given upload state 4 and persisted, and no audit
-                    // link is attempted.
+                    // On failure the video is given upload state 4 and persisted, no audit link
+                    // is attempted, and it counts as failed for the summary toast.
                     lookVideoModel.setUploadState(4);
                     mVideoManager.updateVideoUploadStatus(lookVideoModel);
+                    onLookVideoFinished(false);
                 }
             });
+            UploadService.start(getApplicationContext(), customerTrackTakeLookVideoUploadJob);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for one take-look video; once none is pending, a single toast reports
+     * how many of them failed to upload or to reach the audit.
+     */
+    private void onLookVideoFinished(boolean success) {
+        if (!success) {
+            mFailedVideoCount++;
+        }
+        if (mPendingVideoCount > 0) {
+            mPendingVideoCount--;
+        }
+        if (mPendingVideoCount == 0 && mFailedVideoCount > 0) {
+            getView().toast(mFailedVideoCount + "个带看视频上传失败");
+            mFailedVideoCount = 0;
         }
     }
 
